The AppLovin refreshed native ad wrapper is harder to read than its job warrants. The constructor copies the caller's property map twice in two unrelated statements, so it is not obvious that the tracker and the expiry check must stay independent. The expiry key is a bare string inside `expires()`. `getLoadedParams` hides the only real behaviour, relaying impressions to `onStart`, inside an anonymous callback that also has two empty methods. I want this tidied so each of these reads plainly. Nothing callers see may change: the public fields, the expiry rule, the logged text and the impression relay must all stay as they are.

Today the constructor assigns the native ad and the listener, then builds `propertiesStates` as a new `EventTracker` over `new HashMap<>(props)`, assigns the view, load time and start callback, and at the very end assigns `properties` as a second `new HashMap<>(props)`. The two copies are made four lines apart. Only the comment above the tracker line explains why there are two. A reader who skims could easily take the second copy for an accident and "fix" it by sharing one map, which would let the tracker's own writes leak into the expiry check.

The copying is duplicated, and the reason for it is left implicit. I want one snapshot of the caller's map, taken once at the top of the constructor. That snapshot becomes `properties`, and the tracker is seeded from its own copy of the snapshot. The map is still copied twice, because that is the behaviour that matters, but the code now says so directly: the snapshot backs `expires()`, and the tracker gets a separate map derived from it. Both still hold the same entries as `props` did at construction, and later edits the caller makes to `props` reach neither. I keep the comment and reword it to match.

Null handling stays the same in effect. A null `props` still throws `NullPointerException` in the constructor, now from the first line rather than from the tracker line. The fields are final and the object never escapes a constructor that throws, so a caller cannot tell the difference. The comment still states this.

The expiry rule is `!properties.containsKey("NOT_EXPIRING_AD")`, with the key written as a literal inside the method. I move the key into a private static final constant next to the logger, with a short doc comment saying that only the key's presence matters. The constant is private, so no other file can come to rely on it. The string value does not change, so any producer that sets this key in the properties keeps working.

The bigger piece is `getLoadedParams`. It returns a `TimedHandle` with the load time and an anonymous `LoadCallback`. That callback does three things: nothing on load, log "post impresssion" and call `onStart.call(format)` on impression, and nothing on dismissal. Most of the method is boilerplate around two empty bodies, and the anonymous class holds the outer instance only to reach `onStart`. I replace it with a small private static nested class that takes the start callback in its constructor and does the same three things. `getLoadedParams` then becomes a single line that hands the load time and a new relay over `onStart` to `TimedHandle`.

I considered building the relay once in the constructor and reusing it from every `getLoadedParams` call. That would change identity, since each call used to get a fresh callback object, and it would turn a readability cleanup into a sharing change that nothing asks for. So each call still creates its own callback, as it does today. Only the shape of the code changes. A private helper method that returns the anonymous class would also work, but it would just move the noise somewhere else. A named class states its purpose in its name and doc comment.

The nested class has to use exactly the members the anonymous one used. `logger` is a public static field of the outer class, so a static nested class can reach it without a reference. The log text stays exactly "post impresssion", spelling included, because log filters may match on it. The impression handler still logs before it calls the target, as the current code does. `LoadCallback` is overridden with three `@Override` methods in the current anonymous form, and the welrenex callback types are probably interfaces like `AdInstance` and `LifecycleCallback`, so I implement it. That assumption should be confirmed against the library when compiling.

The header comment says the constructor builds a fresh tracker and keeps a second copy for the expiry check. That stays true, but I reword it so it describes the single snapshot with a separate copy for the tracker. The sentence about `getLoadedParams` relaying impressions to `onStart` is still accurate.

Nothing public changes. `createdView`, `onStart`, `loadedTime`, `propertiesStates`, `properties`, `listener` and `appLovinNativeAd` keep their names, types and modifiers. `getAppLovinNative()` still returns the same native ad, so the presenter that checks `instanceof AppLovinRefreshedNativeAd` and calls `getAppLovinNative()` keeps working unchanged. The `LoadCallback` import stays in use through the nested class.

Two examples. With props holding "NOT_EXPIRING_AD" mapped to an empty string, `expires()` returns false both before and after the change, because only the key is checked. With props empty, `expires()` returns true. If the caller then puts "NOT_EXPIRING_AD" into its own map after construction, `expires()` still returns true in both versions, since the snapshot was taken at construction. Calling `onImpression` on the callback from `getLoadedParams` with some format logs once and calls `onStart` with that same format, both before and after.

A test should pin these cases down. It should check expiry with the key present and absent, and that later edits to the caller's map are ignored. It should also check that `propertiesStates` and `properties` are different map instances, so writes through one do not show in the other, that two `getLoadedParams` calls return handles with the constructor's load time, and that `onImpression` forwards the format to `onStart` exactly once while `onLoaded` and `onDismissed` leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded AppLovin native ad as an AdInstance, holding it with its view provider, lifecycle
- * listener, load time and a property map. The constructor builds a fresh EventTracker from the
- * given properties and keeps a second copy of them for the expiry check. getLoadedParams hands out
- * the load time with a callback that relays impressions to onStart.
+ * listener, load time and a property map. The constructor takes one snapshot of the given
+ * properties for the expiry check and seeds a fresh EventTracker from a separate copy of that
+ * snapshot. getLoadedParams hands out the load time with a callback that relays impressions to
+ * onStart.
  */
 package com.welrenex.android.context.module.applovin;
 
@@ -26,6 +27,9 @@
 
     public final static Logger logger = LoggerFactory.getLogger(AppLovinRefreshedNativeAd.class);
 
+    /** Property key whose presence marks an ad as never expiring; its value is ignored. */
+    private static final String NOT_EXPIRING_AD_KEY = "NOT_EXPIRING_AD";
+
     public final AdViewProvider createdView;
     public final Callback<Void, AdFormat> onStart;
     public final long loadedTime;
@@ -36,16 +40,17 @@
 
     public AppLovinRefreshedNativeAd(long loadedTime, Callback<Void, AdFormat> onStart, AdViewProvider createdView,
                                      Map<String, String> props, LifecycleCallback listener, AppLovinNativeAd nativeAd) {
+        // props is copied once into snapshot, which backs expires(); the tracker is seeded from its
+        // own copy of that snapshot so that neither map can change the other. The caller's later
+        // edits to props reach neither copy, and a null props throws NullPointerException here.
+        Map<String, String> snapshot = new HashMap<>(props);
         this.appLovinNativeAd = nativeAd;
         this.listener = listener;
-        // Two separate copies of props are made: one seeds the new tracker and the other backs
-        // expires(). The caller's later edits to props reach neither copy, and a null props throws
-        // NullPointerException here.
-        this.propertiesStates = new EventTracker(new HashMap<>(props));
+        this.propertiesStates = new EventTracker(new HashMap<>(snapshot));
         this.createdView = createdView;
         this.loadedTime = loadedTime;
         this.onStart = onStart;
-        this.properties = new HashMap<>(props);
+        this.properties = snapshot;
     }
 
     public AppLovinNativeAd getAppLovinNative() {
@@ -59,9 +64,9 @@
 
     @Override
     public boolean expires() {
-        // An ad expires unless the NOT_EXPIRING_AD key is present in the properties given at
+        // An ad expires unless NOT_EXPIRING_AD_KEY is present in the properties given at
         // construction; the key's value is not consulted.
-        return !properties.containsKey("NOT_EXPIRING_AD");
+        return !properties.containsKey(NOT_EXPIRING_AD_KEY);
     }
 
     @Override
@@ -76,23 +81,34 @@
 
     @Override
     public TimedHandle getLoadedParams() {
-        return new TimedHandle(loadedTime, new LoadCallback() {
-            @Override
-            public void onLoaded(AdFormat format) {
+        return new TimedHandle(loadedTime, new ImpressionRelay(onStart));
+    }
 
-            }
+    /**
+     * Load callback handed out with this ad: logs each impression and relays it to the given
+     * callback, and ignores load and dismiss events.
+     */
+    private static final class ImpressionRelay implements LoadCallback {
 
-            @Override
-            public void onImpression(AdFormat format) {
-                logger.info("post impresssion");
+        private final Callback<Void, AdFormat> target;
 
-                onStart.call(format);
-            }
+        ImpressionRelay(Callback<Void, AdFormat> target) {
+            this.target = target;
+        }
 
-            @Override
-            public void onDismissed(AdFormat format) {
+        @Override
+        public void onLoaded(AdFormat format) {
+        }
 
-            }
-        });
+        @Override
+        public void onImpression(AdFormat format) {
+            logger.info("post impresssion");
+
+            target.call(format);
+        }
+
+        @Override
+        public void onDismissed(AdFormat format) {
+        }
     }
 }
